The log panel tests only check the exact seven-tap case and only on an empty activity. Nothing confirms that fewer than seven taps leave the panel hidden, so an off-by-one in the tap threshold would still pass. Nothing confirms either that showing the panel on an activity with its own layout keeps that layout in place, with the panel added on top of it. Please add tests for both, and tidy the repeated content lookups and tap loops so that the new cases read as plainly as the existing ones.

Two tests cover the panel today. The first calls LoggerView.getInstance().show(activity), fills the list through DLog, and finds the panel as the last child of android.R.id.content. The second attaches EngineerHelper to a bare View, performs seven clicks, checks that the last child of the content is a LoggerMainView, then performs seven more and checks that the content is empty. Both tests run on a freshly built Activity with nothing of its own in the content frame.

That leaves two gaps. First, seven is the only tap count the tests use. If the helper opened the panel after six taps, or after any count up to seven, the toggle test would still pass, because it never looks at the content before the seventh tap. The threshold only counts as pinned once the tests also cover one tap short of it. Second, the file's header says the panel goes in as the last child of the activity's content. With an empty content frame, "last child" and "only child" are the same, so an implementation that cleared the frame or replaced the activity's view would still pass. The first real layout an activity sets would be lost, and no test would notice.

For the threshold, I want a test that taps six times and asserts the content still has zero children, then taps once more and asserts the last child is a LoggerMainView. That tests the boundary from both sides in one sequence: six gives 0 children, the seventh gives the panel. I do it on a fresh activity and a fresh View with its own attach call, as the existing toggle test does, so that the tap count starts from nothing. At the end I tap seven more times to switch the panel off again. The existing toggle test also ends with the panel off, and the new test should leave the helper in the same state so that test order does not matter.

For the layering, the test sets a plain View as the activity's content with Activity.setContentView. It then calls show on the activity as the first test does. Once that view is in place, content has one child before show. Afterwards I expect exactly two: the activity's own view still at index 0, checked by identity with assertSame, and a LoggerMainView at index 1. Checking by identity matters. An instanceof check on index 0 would pass even if the helper had rebuilt the frame around a different view. assertSame needs a new static import next to the existing assertEquals and assertTrue ones.

Both new tests repeat things the old ones already spell out by hand: the findViewById on android.R.id.content, and a for loop calling performClick. With four tests, the loops start to hide the counts that each test is about. So I add two small private static helpers at the bottom of the class. contentOf returns the content ViewGroup of an activity, and tap clicks a view a given number of times. I switch the existing tests over to them where they do exactly that. The first test's content lookup uses contentOf. The toggle test's two seven-click loops become tap(version, 7), and its cast on the second activity's content becomes contentOf(next). This only moves code around. Every assertion in the old tests stays with the same expected values, and nothing is loosened.

I could instead fold the threshold check into the existing toggle test by asserting after six taps there. I keep it separate because that test's comment describes a clean on-off cycle, and a separate test name says what failed if the boundary moves. I also thought about putting the layering check in the first test by giving its activity its own content. That test is about the list and the level filter, though, and mixing in the layout would blur both. The layering test gets its own short case.

One edge case is the helper's state between taps. Nothing in the tests waits between clicks, and performClick runs synchronously, so the six taps and the seventh land back to back just as the existing seven do. If EngineerHelper resets its count after a pause, this test still counts the taps the same way the existing one does. Another is the singleton panel: the layering test calls show on a new activity, just as the first test does on its own. The first test already relies on show adding the panel to whatever activity it is given, so I rely on the same behaviour.

What the new tests pin down: six taps produce no panel, the seventh produces one, and a panel shown over an activity's own layout leaves that layout at index 0 with the panel after it, for a total of two children. The existing expectations stay as they are: 200 items in the adapter, position 199 visible at level 4, position 198 gone, seven taps on, seven off, and a new activity with no panel.

@@ -6,6 +6,7 @@
 package com.galvivo.engineer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
         // Runs the work queued on the main looper before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = contentOf(activity);
         LoggerMainView panel = (LoggerMainView) content.getChildAt(content.getChildCount() - 1);
         RecyclerView list = panel.findViewById(R.id.recycler_view);
         assertEquals(200, list.getAdapter().getItemCount());
@@ -65,15 +66,53 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View version = new View(activity);
         EngineerHelper.attach(version);
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = contentOf(activity);
         // Seven taps show the panel and seven more remove it, leaving the content empty. A newly
         // built activity does not get the panel either.
-        for (int i = 0; i < 7; i++) version.performClick();
+        tap(version, 7);
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof LoggerMainView);
 
-        for (int i = 0; i < 7; i++) version.performClick();
+        tap(version, 7);
         assertEquals(0, content.getChildCount());
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(0, ((ViewGroup) next.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, contentOf(next).getChildCount());
+    }
+
+    @Test
+    public void sixTapsLeaveThePanelHidden() {
+        GlobalApp.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View version = new View(activity);
+        EngineerHelper.attach(version);
+        ViewGroup content = contentOf(activity);
+        // One tap short of the threshold changes nothing; the seventh tap then shows the panel.
+        tap(version, 6);
+        assertEquals(0, content.getChildCount());
+        tap(version, 1);
+        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof LoggerMainView);
+        // Switch the panel off again so that no later test starts with it enabled.
+        tap(version, 7);
+    }
+
+    @Test
+    public void panelSitsAboveTheActivitysOwnContent() {
+        GlobalApp.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View own = new View(activity);
+        activity.setContentView(own);
+        LoggerView.getInstance().show(activity);
+        ViewGroup content = contentOf(activity);
+        // The panel is added after the activity's own view instead of replacing it.
+        assertEquals(2, content.getChildCount());
+        assertSame(own, content.getChildAt(0));
+        assertTrue(content.getChildAt(1) instanceof LoggerMainView);
+    }
+
+    private static ViewGroup contentOf(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) view.performClick();
     }
 }
